The descriptions of a directory number shortcut can only be handled as a set through the public map. Code that assigns a new map, or takes an entry out, changes the shortcut without marking it modified, so the change can go unnoticed. Callers need to be able to read all descriptions without holding the live map, replace the whole set, and drop the text of one locale. The shortcut should become modified only when something really differs, and a missing set should count as empty. Existing direct use of the map must keep working as it does today.

The descriptions live in a public HashMap keyed by locale string. The class comment promises that the name, number and description setters mark the object modified only when the value really changes. That promise covers one description at a time, through setDescription with a locale and a text. It does not cover the set of descriptions as a whole, because the only way to reach the whole set is the field itself, and a plain field assignment cannot touch the flag.

This is not a theoretical path. DNShortcutPanel reads dnShortcut.descriptions into a variable of its own and also assigns a complete map to dnShortcut.descriptions. When it happens to call a setter that notices a change as well, the flag is probably set anyway. When only the descriptions differ, nothing in the assignment records that. Whether a save is skipped in that case depends on how the modified flag is consumed, which still has to be checked, but the object's own state is wrong either way.

Take a shortcut whose map is {en_US=Front desk} and whose flag is clear. Assigning {en_US=Front desk, fr_FR=Accueil} to the field today leaves the flag clear although a French text has appeared. With a whole-set setter the key sets differ, so the new content is stored and setIsModified(true) is called. Passing {en_US=Front desk} instead finds equal keys and an equal text, so neither the map nor the flag is touched. The second half matters as much as the first, since a setter that always raised the flag would break the rule in the class comment.

Removal has the same gap. getDescriptionStrict returns null when the locale has no entry, so having no entry is a meaningful state, yet the only way to get back to it is to go through the public map. Setting an empty text is not the same thing, because the key stays. I want a removeDescription that takes the entry out and raises the flag only if the key was there. Removing fr_FR from the two-entry map above leaves {en_US=Front desk} and marks the shortcut modified; removing it a second time does nothing.

The tempting approach is to make the field private and force everyone through methods. That would break the panel, which reads and writes the field by name, so the field stays public with its present type. I put a comment on it that says direct changes do not set the flag and points to the methods. Moving the panel over is a sensible follow-up, but it belongs to that class.

A setter alone would leave a trap. If a caller takes the live map, edits it in place and hands it back, the object compares the map with itself and sees no difference. So the set also needs a reader that gives out a copy. getDescriptions returns a fresh HashMap, the caller edits that freely, and setDescriptions then compares it with what the shortcut still holds. I return HashMap rather than Map so that code which keeps the result in a HashMap variable can switch without a cast. The comment on the setter says that a live map edited in place cannot be detected.

The setter copies what it receives for the mirror-image reason. If it kept the caller's map, any later edit by the caller would silently alter the shortcut and bypass the flag again. The argument can be any Map, which costs one import. One consequence is worth knowing: after a real replacement the field refers to a new map, so somebody still holding the earlier one no longer sees the shortcut's descriptions. Plain assignment to the field already has that effect, so it is nothing new for callers.

For the comparison I could call equals on the two maps. I prefer to compare the key sets first and then run each pair of texts through didItChange. The setters for single values probably rely on that same check, and if it has its own view of null against empty text, the whole-set path should share that view instead of inventing a second one. Comparing the keys separately also means that an entry with a null text and a missing entry count as different, which matches removeDescription, where the presence of the key decides.

A missing set needs a defined meaning, because the field is public and can be assigned null. getDescriptions gives an empty map in that case, and setDescriptions treats a null argument as an empty set. Passing null to a shortcut that has texts therefore clears them and marks it modified, while passing null or an empty map to a shortcut without any changes nothing. In that last case a null field stays null, since I do not want a call that reports no change to alter state. removeDescription simply does nothing when the field is null.

The locale fallback needs no work. Its comment says that an empty text makes the lookup step through DBUtil's chain, and a removed entry probably reaches that path just as a locale that never had a text does. I leave the lookup as it is and only place the private comparison helper after it.

Tests should pin the flag more than the content. From a clear flag, an identical set must leave it clear, while a changed text, an extra locale and a missing locale must each raise it. Editing the map from getDescriptions, or the map that was passed to setDescriptions, must not alter the shortcut. Removing an unknown locale must leave the flag clear, removing a known one must raise it and make getDescriptionStrict return null. The null argument deserves one case with existing texts and one without. Finally, direct assignment to the field should still work and still leave the flag alone.

@@ -2,11 +2,14 @@
  * Named shortcut to a directory number for a customer, with descriptions keyed by locale string.
  * The name, number and description setters mark the object modified only when the value really
  * changes. Description lookup falls back through a chain of locales supplied by DBUtil.
+ * The descriptions can also be read as a copy, replaced as a whole, or removed for one locale;
+ * replacing and removing follow the same rule for the modified flag.
  */
 package strata.common.bo;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import strata.common.db.DBUtil;
 import strata.util.StringUtil;
@@ -15,6 +18,10 @@
 	public String shortcutName;
 	public String shortcutDN;
 	public Integer pkCustomer;
+	/**
+	 * Descriptions keyed by locale string. Changing this map directly does not set the modified
+	 * flag; use setDescription, setDescriptions or removeDescription for that.
+	 */
 	public HashMap<String, String> descriptions = new HashMap<String, String>();
 
 	public DNShortcut() {
@@ -63,6 +70,34 @@
 		return getDescription(Locale.getDefault().toString());
 	}
 
+	/**
+	 * Returns a copy of all descriptions, never null. The copy can be edited freely and handed
+	 * back to setDescriptions.
+	 */
+	public HashMap<String, String> getDescriptions() {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (this.descriptions != null) {
+			copy.putAll(this.descriptions);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces all descriptions with a copy of the given ones; null counts as an empty set.
+	 * Locales missing from the new set lose their text. Edits made in place on the live
+	 * descriptions map cannot be detected here, so start from getDescriptions instead.
+	 */
+	public void setDescriptions(Map<String, String> newDescriptions) {
+		HashMap<String, String> replacement = new HashMap<String, String>();
+		if (newDescriptions != null) {
+			replacement.putAll(newDescriptions);
+		}
+		if (didDescriptionsChange(replacement)) {
+			this.descriptions = replacement;
+			setIsModified(true);
+		}
+	}
+
 	public void setDescription(String localeString, String description) {
 		String oldDesc = this.descriptions.get(localeString);
 		if (didItChange(oldDesc, description)) {
@@ -76,6 +111,16 @@
 	 */
 	public String getDescriptionStrict(String localeString) {
 		return this.descriptions.get(localeString);
+	}
+
+	/**
+	 * Removes the entry of exactly this locale. Does nothing when the locale has no entry.
+	 */
+	public void removeDescription(String localeString) {
+		if (this.descriptions != null && this.descriptions.containsKey(localeString)) {
+			this.descriptions.remove(localeString);
+			setIsModified(true);
+		}
 	}
 
 	/**
@@ -104,4 +149,20 @@
 		return retval;
 	}
 
+	/**
+	 * True when the other set has different locales or a different text for any locale.
+	 */
+	private boolean didDescriptionsChange(HashMap<String, String> other) {
+		HashMap<String, String> current = getDescriptions();
+		if (!current.keySet().equals(other.keySet())) {
+			return true;
+		}
+		for (String localeString : current.keySet()) {
+			if (didItChange(current.get(localeString), other.get(localeString))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
